Enrollment sync only looks at devices enrolled after the customer's stored LAST_ENROLLED_TIME. A device that was not yet active when an earlier pass moved that time forward is therefore never picked up. Let a caller of enrollmentSync optionally give an earlier enrollment time to examine from, without lowering the stored time or leaving any device unexamined. Existing two-argument calls must behave as they do now.

The sync takes its lower bound from one place, the customer parameter LAST_ENROLLED_TIME, and uses that number twice: as the bound that decides which devices are examined, and as the starting value of maxEnrolledTime, which is written back after the pass. The class comment says the parameter is raised to the latest enrollment time seen, while only an active device that is not yet managed is enrolled. So a device that is still inactive during a pass can end up behind the stored time, and once it turns active no later pass looks at it. Nothing in the method's arguments lets a caller reach back for it.

I want the caller to be able to supply the bound for one run. The other obvious route is to lower LAST_ENROLLED_TIME before calling the sync, but that changes saved progress to get a one-off effect, and a pass that then finds nothing newer writes the lowered value back. An optional argument leaves the saved state alone. The scheduled enrollment task and the queue processor both call enrollmentSync with a request model and a store ID, so that form stays and delegates with null, which means the stored time applies.

The two roles of the number have to be separated. The examination bound may move back, but maxEnrolledTime must still start from the stored value, otherwise a rescan that only meets old devices would pull the parameter down. Take a stored time of 2000 and an active, unmanaged device enrolled at 1500. Today the bound is 2000 and the device is left out. With a requested time of 1000 the bound becomes 1000, the device is examined, and maxEnrolledTime still begins at 2000, so 2000 is what gets written back if nothing newer turns up.

A requested time later than the stored one needs care. With 2000 stored and 3000 requested, honouring the request would leave out a device enrolled at 2500, while a device at 3500 would raise the parameter past it for good. I therefore let the argument move the bound back only: 3000 is ignored and the bound stays at 2000. An equal value changes nothing either. A missing parameter still makes Long.valueOf throw into the catch block, even when a time is supplied, because I still read the stored value first; I state in the method's description that the parameter is required.

Going back over old ground should be safe for devices that are already managed, since the class comment limits enrollment to unmanaged ones. A device whose enrollment message reported a failure earlier is probably processed again, which seems reasonable for a deliberate rescan. Tests should pin down the 1000 and 3000 cases against a stored 2000, check the value written back in each, and confirm that the two-argument call uses the stored time. The class comment also has to mention the earlier starting time, because its claim about which devices are examined would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Pulls devices enrolled through Android Management into the local inventory one page at a time,
  * then queues a policy sync for the customer's managed devices. Progress across runs is kept in
- * the customer parameter LAST_ENROLLED_TIME: only devices enrolled after that time are examined,
+ * the customer parameter LAST_ENROLLED_TIME: only devices enrolled after that time, or after an
+ * earlier time given by the caller, are examined,
  * and after the pass the parameter is raised to the latest enrollment time seen. For an active
  * device that is not yet managed, the code builds an enrollment message, assigns a policy if the
  * message shows no failure, and processes the message. The policy sync is queued whether or not
@@ -48,10 +49,23 @@
     private static final Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
+     * Runs the enrollment sync for one customer and business store, examining the devices that
+     * enrolled after the stored LAST_ENROLLED_TIME.
+     */
+    public void enrollmentSync(GoogleMgmtRequestModel googleMgmtRequestModel, Long businessStoreID) throws Exception {
+        enrollmentSync(googleMgmtRequestModel, businessStoreID, null);
+    }
+
+    /**
      * Runs the whole enrollment sync for one customer and business store, and builds a single
      * request processor whose API client serves every page.
+     *
+     * @param enrolledAfter enrollment time in milliseconds after which devices are examined, or
+     *                      null to use the stored LAST_ENROLLED_TIME. It can only move the start
+     *                      back: a time later than the stored one is ignored. The stored
+     *                      parameter is required in either case and is never lowered.
      */
-    public void enrollmentSync(GoogleMgmtRequestModel googleMgmtRequestModel, Long businessStoreID) throws Exception {
+    public void enrollmentSync(GoogleMgmtRequestModel googleMgmtRequestModel, Long businessStoreID, Long enrolledAfter) throws Exception {
         String pageToken = null;
         MDBusinessStoreUtil bsUtil = new MDBusinessStoreUtil();
         AndroidMgmtRequestProcessor requestProcessor = new AndroidMgmtRequestProcessor(googleMgmtRequestModel.getCustomerID());
@@ -61,13 +75,19 @@
             // If the parameter is absent, Long.valueOf(null) throws NumberFormatException, which
             // lands in the catch block below, and that block logs that the parameter is
             // unavailable.
-            Long lastEnrolledDeviceTime = Long.valueOf(CustomerParamsHandler.getInstance().getParameterValue("LAST_ENROLLED_TIME", googleMgmtRequestModel.getCustomerID()));
+            Long storedEnrolledTime = Long.valueOf(CustomerParamsHandler.getInstance().getParameterValue("LAST_ENROLLED_TIME", googleMgmtRequestModel.getCustomerID()));
+            // Only an earlier start is accepted. With a later one, the devices in between would be
+            // skipped now and left behind the raised cutoff on every following run.
+            Long lastEnrolledDeviceTime = storedEnrolledTime;
+            if (enrolledAfter != null && enrolledAfter < storedEnrolledTime) {
+                lastEnrolledDeviceTime = enrolledAfter;
+            }
             // A sync status for the store is recorded before any page is fetched.
             bsUtil.addOrUpdateBSSyncStatus(new BusinessStoreSyncStatus(businessStoreID, 1, null, -1, 2));
 
-            // The running maximum starts at the stored cutoff, so if no newer device is found the
-            // same value is written back.
-            Long maxEnrolledTime = lastEnrolledDeviceTime;
+            // The running maximum starts at the stored cutoff, even when the caller asked for an
+            // earlier start, so if no newer device is found the same value is written back.
+            Long maxEnrolledTime = storedEnrolledTime;
             do {
                 // A new paging request is built for each page, carrying the previous page's token;
                 // the first request has a null token and starts from the beginning.
